The splash screen forces a fixed three-second wait and cannot be steered by the user. Tapping does nothing. Pressing Back during the wait closes the splash, but the app still opens the next screen a moment later. Rotating the device during the wait starts a second timer, so the next screen can be launched twice.

The splash should route the user once and only once. A tap should skip the rest of the wait. Back should leave without routing anywhere. A recreated splash should wait only for the time that is left.

Today onCreate sets the layout, saves the invite code and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 3000. Neither the Handler nor the Runnable is kept anywhere. Nothing can cancel the posted message and nothing can run it early. When it fires, it loads the user, picks the invitation, main, information or login screen, and calls finish().

The root cause is that the routing is fire-and-forget. Pressing Back finishes the activity, but the queued message still sits in the main looper. About three seconds after launch it calls startActivity and brings the app back to the front, which is exactly what the user tried to leave.

A configuration change causes a second problem. The system destroys the splash and creates a new one, and onCreate posts another 3000 ms Runnable. The old one is still queued, so both fire.

Here is an example with the present lines. If the user rotates at 1000 ms, the old Runnable routes at about 3000 ms and the new one at about 4000 ms. Two copies of the next screen open. The old Runnable also keeps the destroyed activity alive until it runs.

Tapping to skip is the feature users expect on a splash, and it falls out of the same restructuring. Once the Runnable is a field, a tap can remove the pending callback and run the routing at once. Back and onDestroy can also remove it.

I keep the existing anonymous Runnable body where it is and assign it to a routeRunnable field instead of passing it straight to postDelayed. That leaves the routing branches untouched. I considered moving the routing into a separate method and having the Runnable call it. That would re-indent every branch for no gain in behaviour, and keeping the body in place makes it obvious the decisions themselves do not change.

The Handler becomes a final field. Its initialiser runs while the activity is constructed on the main thread, so the callback still runs on the UI thread as the old comment promised. I reword that comment, because the Handler is no longer created in onCreate.

Because the timer and a tap can both reach run(), I need a guard so routing happens at most once. A boolean routed field is checked at the top of run(). The first caller sets it and proceeds, and any later caller returns immediately. onBackPressed sets routed too and removes the callback before calling super, so the Back path can never route. onDestroy removes the callback before calling super. When the activity goes away for rotation, the old instance can then no longer launch anything and no longer holds itself alive through the queue.

For the tap I override onTouchEvent and act on ACTION_UP. Activity.onTouchEvent only receives touches that no view consumed. The splash layout probably holds only non-clickable images, so taps anywhere should land there; that still has to be checked against splash_layout. On ACTION_UP I remove the pending callback, call routeRunnable.run() and return true. Other actions fall through to super, so a down event followed by an up produces exactly one routing.

To keep the wait honest across recreation, I record splashStartTime from SystemClock.elapsedRealtime() on first creation and store it in onSaveInstanceState under a private key. On recreation I read it back, and if the key is somehow missing I fall back to the current time, which simply restarts the wait. elapsedRealtime is monotonic, so clock changes cannot stretch or shrink the wait. The remaining delay is SPLASH_DELAY_MILLIS minus the elapsed time, clamped at zero, and the constant keeps the value 3000. With the new lines, rotating at 1000 ms cancels the old callback in onDestroy, and the new instance posts 3000 - 1000 = 2000 ms. A single routing happens at about 3000 ms after launch. Rotating at 3500 ms, if the old one had not fired yet, gives a negative remainder that is clamped to 0, so the new instance routes immediately.

Some things deliberately stay as they are. readLinkInviteCode still runs in every onCreate, before any routing, and saving the same code again on recreation is harmless. The routing branches and their conditions on getIsLogin, isBindingSell, isBindSellState and isPerfectInfo are unchanged, and finish() still follows every route. The Robolectric test builds the activity with setup() and an intent. Under a paused looper the routing still only happens once the clock is advanced past the delay, so that test keeps getting what it gets today. The header comment is extended to describe the tap, the Back behaviour and the shortened wait after recreation, and the 3000 ms figure in it stays true. Two imports are needed: android.os.SystemClock and android.view.MotionEvent.

A test should pin several things down. A tap before the delay routes once, and advancing the clock afterwards does not start a second activity. Back during the wait leaves no started activity even after the clock passes 3000 ms. Recreating the activity at 1000 ms routes after a further 2000 ms, and only once.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, saves an invite code taken from the launching link, and after 3000 ms
- * routes the user onward. A user who is logged in but has neither sell binding flag goes to the
+ * Shows the splash layout, saves an invite code taken from the launching link, and after 3000 ms,
+ * or earlier when the user taps the screen, routes the user onward exactly once. Pressing Back
+ * during the wait leaves without routing, and a splash recreated during the wait, for example by
+ * rotation, only waits out the time that is left. A user who is logged in but has neither sell binding flag goes to the
  * invitation screen. A bound user with complete information goes to the main screen, and a bound
  * user without it goes to the information screen. Anyone else goes to the login screen. The splash
  * activity then finishes, so Back does not return to it.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.SolraLixApplication;
 import com.solralix.live.R;
@@ -18,6 +22,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+
+    private final Handler handler = new Handler();
+    private Runnable routeRunnable;
+    private long splashStartTime;
+    // Set once the user has been routed or has left, so the routing never runs twice.
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,12 +38,17 @@
         // The code is saved before the delay, so it is already stored when the next screen opens.
         readLinkInviteCode();
 
-        // The Handler is created on the main thread here, so the routing runs on the UI thread
-        // once the delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler field is created with the activity on the main thread, so the routing runs
+        // on the UI thread, either when the wait is over or when the user taps.
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // A tap and the timer can both reach this point; only the first one routes.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // The user is loaded at this point, so the routing below sees the stored login
                 // state.
                 SolraLixApplication.initUser();
@@ -52,7 +70,20 @@
                 }
                 finish();
             }
-        }, 3000);
+        };
+
+        // The wait is measured from the first creation, so a recreated splash only waits out the
+        // time that is still left instead of starting a fresh 3000 ms.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+        long remaining = SPLASH_DELAY_MILLIS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.postDelayed(routeRunnable, remaining);
     }
 
     /**
@@ -78,6 +109,38 @@
             }
         }
     }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap skips the rest of the wait.
+            handler.removeCallbacks(routeRunnable);
+            routeRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the wait cancels the routing, so the next screen does not open later.
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route; a recreated one posts its own callback.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
     public void startHomeActivity() {
         Intent intent = new Intent(SplashActivity.this,MainActivity.class);
         startActivity(intent);
